The recorded frame does not always have the shape of the screen. On a 1080x2400 screen the recorder uses 720x1280, which is not the screen's ratio, and a later step down to 480 gives 480x853, which is also wrong and has an odd side that video encoders may reject. The size is also measured only when the recorder is constructed, so turning the device before recording starts leaves the frame in the old orientation. Every recording should keep the proportions and orientation the screen has at start, with even sides and a long side of at most 1280.

The recorder currently uses one pair of fields, recordWidth and recordHeight, for two different things. The init block stores the measured screen size in them, and applyResolution then overwrites them with the scaled recording size. After the first call the real screen size is gone, and every later call scales from the result of the previous one. Most of the size problem comes from that.

The second cause is the cap. applyResolution sets the short side to the requested step, computes the long side from the old ratio, and then limits only the long side with min(..., 1280). When the limit takes effect, the short side stays where it is, so the ratio changes. It works for a 16:9 screen, where a 720 step gives exactly 1280, but any longer screen ends up in a 720x1280 frame.

A 1080x2400 portrait screen shows both effects. At the 720 step, the present lines compute 1600 for the long side and cap it, so the result is 720x1280. A further call with the 480 step reads that capped size and gives 480x853, although the screen's own ratio would lead to about 1066. A mirrored virtual display normally fits its content inside the surface, so the wrong ratio probably shows up as black bars that still consume bitrate.

The number 853 is a problem of its own. Common video encoders work on 4:2:0 input, where chroma is stored for blocks of two by two pixels, and many of them refuse odd dimensions. The smaller steps exist to help a device that could not handle the larger one, so it is unfortunate that the first step down can produce a size the codec may reject for a different reason. It also happens on a plain 1080x1920 screen, where 480 gives 853 as well.

The third gap is timing. The screen is measured only in the init block, while startRecord can run much later. RecordingService puts the recorder into a list when it sets itself up, so there is probably a noticeable interval between the two. If the user turns the device in between, the recorder still uses portrait numbers for a landscape screen. Fitted into a 720x1280 frame, a 2400x1080 picture would occupy only about 720x324 of it.

I want to keep the screen size and the recording size apart. New fields screenWidth and screenHeight hold the last measurement, and recordWidth and recordHeight are only ever results. applyResolution then computes from the screen size each time, so the order or number of calls no longer matters. I also need to remember the step in use, because a new measurement has to be combined with the same step again, so applyResolution stores its argument in currentResolution.

The calculation itself moves into a function called fitToScreen in the companion object. It takes the two screen sides and the requested short side, derives the long side, and if that exceeds 1280 it sets the long side to 1280 and recomputes the short side from the screen ratio. It then rounds both sides down to even numbers and returns them in the screen's orientation. I make it internal because it needs no context or display, so a plain unit test in the module can call it.

I use integer arithmetic instead of the toFloat division. With a float scale factor, a product that should be exactly 720 can come out slightly below it, and truncation followed by rounding to even would turn that into 718. Multiplying first and dividing afterwards gives 720 * 1920 / 1080 = 1280 exactly. The products stay far below the Int limit for any realistic screen.

With the new lines, the 1080x2400 screen at 720 first gives a long side of 1600, which is over the limit, so the result is 576x1280. That is the screen's ratio exactly. At 480 it gives 480x1066, and after a turn to 2400x1080 the 720 step gives 1280x576. A 1080x1920 screen still gives 720x1280 at the top step, and 480 now gives 852 instead of 853, one pixel row less but an even number.

One alternative is to keep the short side at 720 and raise the limit on the long side. I reject that because 1280 looks like a deliberate bound on encoder load, and a 720x1600 frame would make configuration failures more likely on weak devices. Reducing the short side instead gives fewer pixels at the same bitrate, so the picture gets more bits per pixel. The consequence is that the first value of a resolution pair becomes an upper limit for the short side, and the comments on applyResolution and SCREEN_RESOLUTIONS have to say so.

For the orientation, I move the measuring code out of the init block into measureScreen, which also reads the density. It reports whether the size differs from the previous measurement. startRecord calls it first and reapplies the current step only if something changed, so an unturned device keeps its size and gets no extra scale message in the log. The call has to come before the existing log line in startRecord, so that the line prints the size that is really going to be used.

The retry after an IllegalStateException deserves a check. According to the header comment it moves to a smaller step, and it probably selects that step by comparing against the current short side. That remains sound, because fitToScreen never returns a short side above the requested one, so a step chosen strictly below the current short side still makes it smaller. On an extremely long screen, where 720 and 480 both end up at the same capped size, such a comparison would even skip the step that changes nothing.

Some things stay as they are. The list of supported steps is still chosen from the screen measured at construction; a turn does not alter the short side, so it needs no new filtering. A screen with a short side under 360 still has no step, and the comment about indexing [0] still holds. Turning the device while a recording is running is also outside this work, since the encoder's format is probably fixed by then. Both RecordingService and TestRecordService construct the recorder with a context and an encoder, and that constructor does not change.

A test should pin fitToScreen with the values above: 1080x2400 at 720, 480 and 360, the same screen turned, and 1080x1920 to show that the ordinary case keeps 720x1280. It should also check that both sides are even and that the long side never exceeds 1280 for a screen such as 1000x3000, which gives 426x1280 at 720. A second test, with a faked window manager, could swap the sides between construction and startRecord and check that the encoder is configured in landscape.

@@ -1,8 +1,10 @@
 /*
  * Records the screen by mirroring a MediaProjection virtual display onto the VideoEncoder's scene
  * surface. Construction measures the display, keeps the resolution steps whose short side fits it,
- * and applies the largest. startRecord configures the encoder first; on IllegalStateException it
- * clears the partial encoder state and retries one step smaller. The projection is requested only
+ * and applies the largest. The record size is always derived from the measured screen size, so it
+ * keeps the screen's proportions at every step. startRecord measures the screen again and then
+ * configures the encoder; on IllegalStateException it clears the partial encoder state and
+ * retries with a smaller step. The projection is requested only
  * after the encoder is ready. stopRecord needs an earlier successful startRecord, because
  * mediaProjection is lateinit.
  */
@@ -20,6 +22,7 @@
 import app.logging.LoggerHolder.logger
 import app.recording2.RecordingController
 import com.sydarel.examusvideolib.service.RecordingService
+import kotlin.math.max
 import kotlin.math.min
 
 class ScreenRecorder(
@@ -29,62 +32,48 @@
 
     lateinit var mediaProjection: MediaProjection
 
+    // The last measured screen size; the record size below is only ever derived from it
+    private var screenWidth = 0
+    private var screenHeight = 0
+
     private var recordWidth = 0
     private var recordHeight = 0
     private var recordDpi = 0
-    private var minSide = 0
+    private var currentResolution: Pair<Int, Int> = SCREEN_RESOLUTIONS[0]
 
     private var supportedResolutions: List<Pair<Int, Int>> = listOf()
     private var bitrate: Int = 0
 
     init {
-        @Suppress("DEPRECATION")
-        val mDisplayMetrics = DisplayMetrics()
-        val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = windowManager.currentWindowMetrics.bounds
-            mDisplayMetrics.widthPixels = bounds.width()
-            mDisplayMetrics.heightPixels = bounds.height()
-        } else {
-            @Suppress("DEPRECATION")
-            windowManager.defaultDisplay.getRealMetrics(mDisplayMetrics)
-        }
-        mDisplayMetrics.densityDpi = context.resources.configuration.densityDpi
-        recordDpi = mDisplayMetrics.densityDpi
-        recordWidth = mDisplayMetrics.widthPixels
-        recordHeight = mDisplayMetrics.heightPixels
-        minSide = min(recordWidth, recordHeight)
+        measureScreen()
+        val minSide = min(screenWidth, screenHeight)
         // A 1080x2400 screen (short side 1080) keeps all three steps, and a 600-pixel short side
         // keeps 480 and 360; indexing [0] below needs a short side of at least 360.
         supportedResolutions = SCREEN_RESOLUTIONS.filter { it.first <= minSide }
-        bitrate = supportedResolutions[0].second.also { logger.info("Screen recorder init resolution: $recordWidth x $recordHeight") }
+        bitrate = supportedResolutions[0].second.also { logger.info("Screen recorder init resolution: $screenWidth x $screenHeight") }
         applyResolution(supportedResolutions[0])
     }
 
     /**
-     * The first value sets the short side, and the long side keeps the current ratio, capped at
-     * 1280. Portrait 1080x2400 at 720 gives 720x1600, capped to 720x1280. Because the current size
-     * is read, a later call to 480 gives 480x853.
+     * The first value is the upper limit for the short side, the second one is the bitrate. The
+     * size is computed from the measured screen, so earlier calls do not influence it. Portrait
+     * 1080x2400 at 720 gives 576x1280, and a later call with 480 gives 480x1066.
      */
     fun applyResolution(resolution: Pair<Int, Int>) {
-        val height = resolution.first
+        currentResolution = resolution
         bitrate = resolution.second
-        // The aspect ratio is taken from the size before scaling
-        val oldHeight = recordHeight
-        val oldWidth = recordWidth
-        if (oldHeight > oldWidth) {
-            recordWidth = height
-            recordHeight = min((height * (oldHeight.toFloat() / oldWidth)).toInt(), 1280)
-            logger.info("Screen recorder scale: portrait mode, new resolution: $recordWidth x $recordHeight, bitrate: $bitrate")
-        } else {
-            recordHeight = height
-            recordWidth = min((height * (oldWidth.toFloat() / oldHeight)).toInt(), 1280)
-            logger.info("Screen recorder scale: landscape mode, new resolution: $recordWidth x $recordHeight, bitrate: $bitrate")
-
-        }
+        val (width, height) = fitToScreen(screenWidth, screenHeight, resolution.first)
+        recordWidth = width
+        recordHeight = height
+        val mode = if (screenHeight > screenWidth) "portrait" else "landscape"
+        logger.info("Screen recorder scale: $mode mode, new resolution: $recordWidth x $recordHeight, bitrate: $bitrate")
     }
 
     override suspend fun startRecord() {
+        // The device may have been turned since the last measurement
+        if (measureScreen()) {
+            applyResolution(currentResolution)
+        }
         logger.info("Start screen record with wxh ${recordWidth} x $recordHeight")
         // The rotation of 180 does not swap the sides, so the codec and the virtual display share
         // one size.
@@ -157,9 +146,53 @@
         mediaProjection.stop()
     }
 
+    /**
+     * Reads the current size and density of the screen. Returns true if the size differs from the
+     * previous measurement.
+     */
+    private fun measureScreen(): Boolean {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.currentWindowMetrics.bounds
+            screenWidth = bounds.width()
+            screenHeight = bounds.height()
+        } else {
+            val displayMetrics = DisplayMetrics()
+            @Suppress("DEPRECATION")
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            screenWidth = displayMetrics.widthPixels
+            screenHeight = displayMetrics.heightPixels
+        }
+        recordDpi = context.resources.configuration.densityDpi
+        return screenWidth != oldWidth || screenHeight != oldHeight
+    }
+
     companion object {
+        private const val MAX_LONG_SIDE = 1280
+
         /**
-         * Each pair is a short side in pixels and a bitrate in bits per second. The list is in
+         * Returns width and height of the largest frame that has the screen's proportions, a short
+         * side of at most [shortSide] and a long side of at most [MAX_LONG_SIDE]. Both sides are
+         * rounded down to even numbers, because encoders may reject odd ones.
+         */
+        internal fun fitToScreen(screenWidth: Int, screenHeight: Int, shortSide: Int): Pair<Int, Int> {
+            val screenShort = min(screenWidth, screenHeight)
+            val screenLong = max(screenWidth, screenHeight)
+            var recordShort = shortSide
+            var recordLong = shortSide * screenLong / screenShort
+            if (recordLong > MAX_LONG_SIDE) {
+                recordLong = MAX_LONG_SIDE
+                recordShort = MAX_LONG_SIDE * screenShort / screenLong
+            }
+            recordShort -= recordShort % 2
+            recordLong -= recordLong % 2
+            return if (screenHeight > screenWidth) recordShort to recordLong else recordLong to recordShort
+        }
+
+        /**
+         * Each pair is a short side limit in pixels and a bitrate in bits per second. The list is in
          * descending order, which both the init step and the retry search rely on.
          */
         val SCREEN_RESOLUTIONS = listOf(
